A sequence quiz answer can be filled from a map, but asking it for its map gives null, so answers cannot be exported or round-tripped. The answer should describe itself with the same id, caption and position keys it already reads.

Today `updateWithMap` reads three keys: `UID_KEY` ("id"), `CAPTION_KEY` ("caption") and `POSITION_KEY` ("position"). It applies each one only when its value is non-null. `convertToMap`, the matching override, just returns null. Anything that serialises entities through `convertToMap`, for example to send or cache them, gets nothing for an answer. It probably has to special-case that null as well. The keys and the stored values are all in this class, so the gap is simply that the outgoing direction was never written.

I will build a `HashMap` from the getters under the same key constants that `updateWithMap` uses. Output then fed back into `updateWithMap` restores the same uid, caption and position. I could also write out the question link under `QUESTION_RELATIONSHIP`. But `updateWithMap` does not read that key, and the relationship maps are empty. Emitting it would start a map format that nothing consumes, so I leave the relationship out. `Map` and `HashMap` are already imported, so no new imports are needed.

For edge cases, uid and caption are strings on the realm object and can be null. `updateWithMap` ignores null values, so I leave null fields out of the map rather than storing explicit nulls. That keeps the round trip exact and the map free of meaningless entries. Position is a primitive int and is always present. After `configureWithDefaultValues` it is 0. The class header comment describes `updateWithMap` and should also mention the reverse direction.

As an example, take an answer with uid "a1", caption "Paris" and position 3. Today `convertToMap` gives null. With the new code it gives {"id": "a1", "caption": "Paris", "position": 3}. A freshly defaulted answer with no uid or caption gives {"position": 0}. A test should check both cases. It should also apply the resulting map to another answer through `updateWithMap` and confirm that all three values match.

@@ -2,8 +2,8 @@
  * Wraps one stored RealmSequenceQuizAnswer row: a uid, a caption and a position, plus a single
  * link to its SequenceQuizQuestion. Accessors read and write the wrapped Realm object directly.
  * The question is wrapped through EntitiesFactory on each read and comes back null when unset.
- * updateWithMap copies id, caption and position from a map, and setQuestion keeps the question's
- * answers list in step with the link.
+ * updateWithMap copies id, caption and position from a map, convertToMap writes them back under the
+ * same keys, and setQuestion keeps the question's answers list in step with the link.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -87,8 +87,19 @@
 	
 	@Override
 	public Map<String, Object> convertToMap() {
-		
-		return null;
+		// Keys mirror updateWithMap so the result can be applied back; an unset uid or caption is
+		// left out rather than stored as null, since updateWithMap skips null values anyway.
+		Map<String, Object> map = new HashMap<String, Object>();
+		String uid = getUid();
+		if (uid != null){
+			map.put(UID_KEY, uid);
+		}
+		String caption = getCaption();
+		if (caption != null){
+			map.put(CAPTION_KEY, caption);
+		}
+		map.put(POSITION_KEY, getPosition());
+		return map;
 	}
 
 	public int compareTo(SequenceQuizAnswer value) {
